The holding gauge behind each coin row only works on Android 6.0 and newer. On older devices every row shows the gauge layer at its default size, whatever the coin's share of the portfolio. Even on newer devices the gauge is measured against the whole display rather than the row. A list that is narrower than the screen therefore shows the shares wrong. A share above 1 or below 0 also produces a width that makes no sense. The gauge should show the holding's share of the row's own width on every supported API level, with the share kept between empty and full.

Today the coin branch of getView computes the gauge width as row.percentage times getScreenWidth(). That helper reads Resources.getSystem().getDisplayMetrics().widthPixels, which is the width of the physical display. Only when Build.VERSION.SDK_INT is at least M does it reload the theme's layer-list background, call setLayerWidth(1, myWidth) on it and set it as the row background. On anything older, the row keeps the LayerDrawable that was fetched and set once at inflation, and nothing ever sizes it. Every coin row on those devices therefore shows an identical gauge, which carries no information.

The second problem applies on every API level. The fraction is multiplied by the display width, but the gauge layer lies inside layoutCoinitem, whose width is whatever the list gives the row. Take a display 1080 pixels wide and a list whose inner width is 900. A holding with percentage 0.25 gets a 270-pixel gauge, which is 30 percent of the row instead of 25. Split-screen, tablets with side panes and any list padding all widen that gap. The third problem is that the value is never bounded. A percentage of 1.2 gives 1296 pixels on that display, wider than the row. A negative percentage gives a negative width, which setLayerWidth probably treats as "no explicit width", so the layer would likely fill the row. Either way, the gauge claims more than the holding.

So the gauge needs three things: a width to measure against that matches the row, a clamped share, and a sizing method that also exists below API 23. The LayerDrawable API already provides the last one. setLayerInset has existed since API 1. If I inset layer 1's right edge by the part of the row that the gauge should leave empty, the layer ends up gaugeWidth pixels wide and left-aligned. That is where setLayerWidth places a layer that has a width and no gravity. I keep setLayerWidth on M and newer so that newer devices behave exactly as before, apart from the corrected width, and use the inset only where setLayerWidth does not exist. A single inset path for every API level would be simpler, but it would also override any insets that layer 1 declares in the XML on devices that work today. Those resources probably have none, which still has to be checked. Keeping the split limits the risk to the devices where the gauge is broken anyway.

For the width to measure against, the best source is the row itself. A recycled layoutCoinitem has been laid out and reports its real width, which already excludes list padding and row margins. A freshly inflated row reports 0. In that case I fall back to the list's width minus its left and right padding, which ListView normally knows by the time it asks for children. If even that is 0, for example during an early measure pass, I fall back to getScreenWidth(). That keeps getScreenWidth as a public static, in case anything else uses it. Its comment, which says it scales the coin gauge, becomes false, so I reword it to describe it as the last fallback.

The pre-M inset needs the same width. The inset is rowWidth minus gaugeWidth, and the drawable's bounds are layoutCoinitem's bounds. Using one value both to scale the share and to compute the inset keeps the two consistent: a share of 0.25 leaves exactly 75 percent of the row uncovered. I clamp the inset at 0 so that rounding can never make it negative.

Clamping the share goes into a small static function that is easy to test. A share of 0 or less gives 0 pixels, and so does NaN, because Double.isNaN catches it first. A share of 1 or more gives the full row width, and anything in between gives the truncated product, just as the cast does today. row.percentage is probably a float or a double. Either one widens to the double parameter without a change at the call site.

I also move the theme choice into one place. The dark-or-light selection between coinitem_bg_dark and coinitem_bg appears once at inflation and once at bind. Now that every API level reloads and sizes the background on each bind, the inflation copy is redundant. Worse, on old devices it fixed the theme for the life of the recycled view. I drop the inflation-time background entirely and leave only the findViewById for layoutCoinitem there, so a freshly inflated row and a recycled row get their background the same way. The helper that loads the drawable keeps the LayerDrawable cast, so a resource that is not a layer list still fails the same way as now. That failure is swallowed by the catch around the body of getView.

Reloading the drawable on every bind is not new. The current code already does it on M and newer. Each call to ResourcesCompat.getDrawable hands back a drawable created from the shared constant state, and the current code relies on setLayerWidth on that drawable not leaking into other rows. I rely on the same assumption for setLayerInset, since both change the child entry of that one drawable's layer state. Keeping the per-bind reload rather than reusing holder.item_gauge also avoids a stale theme on recycled rows.

Next, the comments. The class header speaks of a width-scaled background gauge. It should now say that the gauge spans the holding's share of the row's own width on all API levels. The ViewHolder comment says item_gauge's layer 1 is resized. It should instead say the layer is sized and reloaded on every COIN bind. The bind-site comments about screen width and about older devices keeping the inflation drawable both become false and are rewritten.

A worked example on an API 21 device with a 1080-pixel display and a recycled row 1000 pixels wide. With percentage 0.4, the present code leaves the gauge at the layer's default size from inflation. The new code computes 400 pixels, insets layer 1's right edge by 600 and sets the drawable as the background. With percentage 1.3 on API 26 and the same row, the present code calls setLayerWidth(1, 1404). The new code clamps the share to the full row and calls setLayerWidth(1, 1000).

A second example covers a fresh row on API 26 in a list 900 pixels wide with 16 pixels of padding on each side. layoutCoinitem reports 0, so the row width becomes 868. A percentage of 0.25 then gives 217 pixels, where today it gives 270 because it is measured against the 1080-pixel display.

Callers are unaffected. OverviewFragment and WalletsFragment build the adapter with the same three-argument constructor and use PROFIT_STYLE_NORMAL or PROFIT_STYLE_PERCENT. Neither the constructor, the profit styles nor the public ViewHolder fields change. OverviewFragment constructs a bare ViewHolder, and that still compiles because no field is removed. The profit gauge view keeps its zero width in both branches. That is a separate question, and nothing here touches it.

Tests should pin down the clamping function: a share of 0, a negative share, NaN, 1, a share above 1, and a mid value such as 0.4 against 500 giving 200. An instrumented test on a pre-M image should check that layer 1's bounds after binding cover exactly the expected left part of layoutCoinitem. A matching check on M and newer should confirm the width passed to setLayerWidth. One more case should bind a row while the list is not yet laid out and confirm that the display-width fallback is used instead of 0.

@@ -2,8 +2,9 @@
  * Feeds a pinned-section list of portfolio rows: coin holdings, wallet headers, a total row, an
  * add-coin row and blank spacers, with each row's kind read from the item's type field. getView
  * inflates a layout for each kind once, caches its child views in a ViewHolder kept as the view's
- * tag, and then fills text, colours, icons and a width-scaled background gauge from the CViewItem
- * on every call. Wallet header rows stay pinned while scrolling. Their collapse icon toggles the
+ * tag, and then fills text, colours, icons and a background gauge from the CViewItem on every
+ * call. The gauge spans the holding's share of the row's own width on every API level. Wallet
+ * header rows stay pinned while scrolling. Their collapse icon toggles the
  * wallet in DataManager and asks MainActivity to refresh. Coin profit is shown either as a
  * coloured percentage or as an amount plus a percentage, depending on the profitStyle given to the
  * constructor.
@@ -59,10 +60,43 @@
     }
     /**
      * This is the width of the whole physical display from system resources, not the list's width.
-     * It scales the coin gauge in getView.
+     * getView falls back to it for the coin gauge only when neither the row nor the list has been
+     * laid out yet.
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Width the holding gauge is measured against: the coin row's own width once it has been laid
+     * out, otherwise the list's inner width, otherwise the display width.
+     */
+    private static int getGaugeRowWidth(View row, ViewGroup parent) {
+        if (row != null && row.getWidth() > 0) {
+            return row.getWidth();
+        }
+        if (parent != null) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Turns a holding share into a gauge width within rowWidth. A share of 0 or less, or NaN, gives
+     * no gauge and a share of 1 or more fills the row, so 0.4 in a 500-pixel row gives 200 and 1.3
+     * gives 500.
+     */
+    static int getGaugeWidth(double share, int rowWidth) {
+        if (Double.isNaN(share) || share <= 0) {
+            return 0;
+        }
+        if (share >= 1) {
+            return rowWidth;
+        }
+        return (int) (share * rowWidth);
     }
 
     @Override
@@ -83,7 +117,8 @@
     /**
      * Holds the child views of one inflated row. Fields a row type never looks up stay null; an
      * ADD_COIN holder, for example, only gets title and coin_icon. item_gauge is the layered
-     * background whose layer 1 is resized as the holding gauge.
+     * background whose layer 1 is sized as the holding gauge. COIN rows load it again on every
+     * bind, so it always follows the current theme.
      */
     public static class ViewHolder {
         public LinearLayout layoutCoinitem;
@@ -106,6 +141,30 @@
         public TextView tvValueHeader;
     }
 
+    /**
+     * Loads the coin row background for the current theme. Both resources must be layer lists
+     * with the gauge at layer index 1, because the result is cast to LayerDrawable.
+     */
+    private static LayerDrawable loadGaugeBackground(Resources res) {
+        if (UserPrefManager.getInstance().appTheme == UserPrefManager.APP_THEME_DARK) {
+            return (LayerDrawable) ResourcesCompat.getDrawable(res, R.drawable.coinitem_bg_dark, null);
+        }
+        return (LayerDrawable) ResourcesCompat.getDrawable(res, R.drawable.coinitem_bg, null);
+    }
+
+    /**
+     * Sizes the gauge layer to gaugeWidth, left-aligned. LayerDrawable.setLayerWidth exists only
+     * from API 23, so older devices get the same result by insetting the layer's right edge by the
+     * part of the row the gauge leaves empty.
+     */
+    private static void applyGaugeWidth(LayerDrawable gauge, int gaugeWidth, int rowWidth) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            gauge.setLayerWidth(1, gaugeWidth);
+        } else {
+            gauge.setLayerInset(1, 0, 0, Math.max(0, rowWidth - gaugeWidth), 0);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -130,18 +189,9 @@
                     //COIN ITEM
                     rowView = inflater.inflate(R.layout.item_coin_new, parent, false);
 
-                    // The background is chosen by app theme. It is cast to LayerDrawable because
-                    // layer 1 is resized later, so both resources must be layer lists.
-                    if( UserPrefManager.getInstance().appTheme == UserPrefManager.APP_THEME_DARK ){
-                        holder.item_gauge = (LayerDrawable) ResourcesCompat.getDrawable(rowView.getResources(), R.drawable.coinitem_bg_dark, null);
-                    }else{
-                        holder.item_gauge = (LayerDrawable) ResourcesCompat.getDrawable(rowView.getResources(), R.drawable.coinitem_bg, null);
-                    }
-
+                    // The gauge background is not set here. Every bind loads it for the current
+                    // theme and sizes it, so fresh and recycled rows get it the same way.
                     holder.layoutCoinitem = rowView.findViewById(R.id.layoutCoinitem);
-                    // This is set once at inflation. On API 23 and up, each bind replaces it with
-                    // a freshly fetched, resized drawable.
-                    holder.layoutCoinitem.setBackground(holder.item_gauge);
 
                     holder.percentChanged = rowView.findViewById(R.id.tvPercentChanged);
                     holder.lastPrice = rowView.findViewById(R.id.tvLastPrice);
@@ -219,26 +269,16 @@
 
                     holder.tvAmount.setText(Converter.getCoinValueWalletStr(row.amount,row.symbol));
 
-                    int deviceWidth =  getScreenWidth() ;
-                    // row.percentage is used as a fraction of screen width. For example, 0.25 on a
-                    // 1080-pixel display gives a 270-pixel gauge.
-                    int myWidth= (int) (row.percentage * deviceWidth);
-
-                    // LayerDrawable.setLayerWidth exists only from API 23. On older devices the
-                    // gauge keeps the drawable set at inflation, with its default width.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if( UserPrefManager.getInstance().appTheme == UserPrefManager.APP_THEME_DARK ){
-                            holder.item_gauge = (LayerDrawable) ResourcesCompat.getDrawable(rowView.getResources(), R.drawable.coinitem_bg_dark, null);
-                        }else{
-                            holder.item_gauge = (LayerDrawable) ResourcesCompat.getDrawable(rowView.getResources(), R.drawable.coinitem_bg, null);
-                        }
-
-                        // Layer index 1 of the background resource is the gauge layer. It is
-                        // resized and then reapplied as the row background.
-                        holder.item_gauge.setLayerWidth(1, myWidth);
-                        holder.layoutCoinitem.setBackground(holder.item_gauge);
-
-                    }
+                    // row.percentage is the holding's share of the row's width. For example, 0.25
+                    // in a 1000-pixel row gives a 250-pixel gauge. Shares outside 0..1 are clamped.
+                    int rowWidth = getGaugeRowWidth(holder.layoutCoinitem, parent);
+                    int myWidth = getGaugeWidth(row.percentage, rowWidth);
+
+                    // The background is reloaded for the current theme on every bind. Its gauge
+                    // layer (index 1) is sized on every API level before it is set on the row.
+                    holder.item_gauge = loadGaugeBackground(rowView.getResources());
+                    applyGaugeWidth(holder.item_gauge, myWidth, rowWidth);
+                    holder.layoutCoinitem.setBackground(holder.item_gauge);
 
                     //Last Price
                     if (row.lastprice == null || row.lastprice.equals("0")) {
